The gift pictures on the personal page can go stale. When the exchange-gift answer contains fewer products than the previous one, or no product list at all, the slots without a product still show the picture from before, so the page advertises gifts that are no longer offered. After each answer that carries a result, the four slots should match that answer exactly: a slot with a product shows its picture, and a slot without one is empty, as it is before the first load. A failed request, or an answer without a result, should still leave the pictures alone.

The success handler in getExchangeGift stores the new result in exchangeGift and then copies picture URLs into gift1 to gift4. Each copy sits behind its own size check, and all four sit behind a check that getZlProduct() is not null. None of those checks has an else. A slot is therefore only ever written when a product exists for it, and nothing takes a picture away again. The comment on the fields even says that a slot with no matching product keeps its previous value.

That is harmless on the first load, because the slots start as empty strings and a short list simply leaves the rest empty. It goes wrong on any later load into the same view model with a shorter list. By then exchangeGift holds the new result while some of the slots still hold URLs from the old one, so two pieces of state that should describe the same answer disagree. The generated binding reads the four fields directly, so the old pictures stay on the page, and a tap on such a slot probably finds no product behind it. How often the page asks again is decided by the fragment, which I still have to check, but a public method that fills observable fields should give the right result on every call.

Take a first answer with four products whose pictures are a.png, b.png, c.png and d.png, followed by a second with only x.png and y.png. Under the present lines the slots end as x.png, y.png, c.png, d.png, so the last two belong to gifts the second answer no longer contains. Under the new lines they end as x.png, y.png and two empty strings. If the second answer has a result but a null product list, the present lines skip the whole block and leave all four old pictures in place, whereas the new ones empty all four.

The rule I want is that every answer with a result decides all four slots. The smallest way to say that is a private helper, giftImage, which takes the list and an index and returns either that product's picture or an empty string. The handler then sets each field once, unconditionally. The null list and the short list become the same case inside the helper, so the outer null check goes away and the four copies of the size check collapse into one.

I considered adding an else to each existing check. That needs four of them plus a fifth for the null list, and the fifth would have to clear four fields again, which makes it easy to miss one later. I also considered blanking all four fields first and keeping the present checks after that. It is short, but an unchanged picture would go from its URL to empty and back on every load, and each step notifies the binding, which could make the pictures flicker. Setting the final value once avoids that.

The empty string is the right value for a slot without a product, because it is what the fields start with, so the layout already has to cope with it. I do not change what happens when a product exists but its getImg() returns null: that null goes into the slot today and still does, since the helper returns the picture untouched. The comparison is index < size, which matches the present checks of size greater than 0, 1, 2 and 3 for the indexes 0 to 3. A list of five or more still fills only the first four.

The enclosing check on getResult() stays, so an answer without a result changes neither exchangeGift nor the slots. A failure also keeps the last good pictures, which seems better than blanking the page over a passing network problem. The order stays too, with exchangeGift set before the slots. The comment on the fields becomes false and has to be rewritten, and the one on the method should say which answers are ignored and which rewrite the slots.

A test should load four products and then two into the same view model, and check that the last two slots are empty and the first two hold the new pictures. A second case should follow a full list with a result that has no product list and expect four empty slots. A third should follow a full list with a failure and expect all four pictures to remain.

@@ -81,7 +81,8 @@
 
     /**
      * Image URLs for the four gift slots, filled by index from the exchange-gift product list. A
-     * slot with no matching product keeps its previous value.
+     * slot with no matching product in the latest result is empty, so the slots never show a gift
+     * that exchangeGift no longer holds.
      */
     public ObservableField<String> gift1 = new ObservableField<>("");
     public ObservableField<String> gift2 = new ObservableField<>("");
@@ -168,7 +169,9 @@
 
 
     /**
-     * Failures are ignored, so the gift fields keep whatever they held before.
+     * Failures and answers without a result are ignored, so the gift fields keep whatever they
+     * held before. Any other answer rewrites all four gift slots, even when it has fewer products
+     * than the one before or no product list at all.
      */
     public void getExchangeGift() {
 
@@ -179,23 +182,13 @@
                 if (resultBean.getResult() != null) {
                     exchangeGift.set(resultBean.getResult());
 
-                    if(resultBean.getResult().getZlProduct()!=null){
-                        // Each slot is filled only if the list is long enough. With two products,
-                        // gift1 and gift2 get images, while gift3 and gift4 keep what they held
-                        // (initially empty).
-                        if(resultBean.getResult().getZlProduct().size()>0){
-                            gift1.set( resultBean.getResult().getZlProduct().get(0).getImg());
-                        }
-                        if(resultBean.getResult().getZlProduct().size()>1){
-                            gift2.set( resultBean.getResult().getZlProduct().get(1).getImg());
-                        }
-                        if(resultBean.getResult().getZlProduct().size()>2){
-                            gift3.set( resultBean.getResult().getZlProduct().get(2).getImg());
-                        }
-                        if(resultBean.getResult().getZlProduct().size()>3){
-                            gift4.set( resultBean.getResult().getZlProduct().get(3).getImg());
-                        }
-                    }
+                    // Every slot is set on every result. With two products, gift1 and gift2 get
+                    // images, while gift3 and gift4 become empty.
+                    List<exchangeGift.ResultEntity.ZlProductEntity> zlProduct = resultBean.getResult().getZlProduct();
+                    gift1.set(giftImage(zlProduct, 0));
+                    gift2.set(giftImage(zlProduct, 1));
+                    gift3.set(giftImage(zlProduct, 2));
+                    gift4.set(giftImage(zlProduct, 3));
                 }
             }
 
@@ -209,6 +202,17 @@
 
     }
 
+
+    /**
+     * The image URL of the product at the given index, or an empty string when the list is missing
+     * or too short to have one.
+     */
+    private String giftImage(List<exchangeGift.ResultEntity.ZlProductEntity> zlProduct, int index) {
+        if (zlProduct != null && index < zlProduct.size()) {
+            return zlProduct.get(index).getImg();
+        }
+        return "";
+    }
 
     public void getUserHeader() {
         try {
